The sink's flush walks the pending list while calling out to the bridge, and it holds the lock for the whole pass. Because the lock is reentrant, a bridge call that leads back into a log method on the same thread appends to the list mid-iteration. The nested flush resends events already delivered and the outer loop then fails with a ConcurrentModificationException. Events must go out exactly once and in posting order even when the bridge posts again. A failing bridge call must leave the undelivered events queued. The untyped array entries read back by index should become something the compiler can check.

Today every event is stored as an Object[] of five slots: replay flag, key, method, checksum and args. flush reads them back by position with casts. It iterates the ArrayList with a for-each loop, sends each entry with sendEvent or sendEventUpdate, and clears the list only after the loop finishes. post and flush are both synchronized on the sink, and post calls flush right after appending.

The trouble is what happens when the bridge call itself ends up posting. Java monitors are reentrant, so a post made on the same thread from inside sendEvent is not blocked. ServiceBridge hands in-process events straight to the local host through handleEvent. That host probably dispatches to MethodDispatcher code, which logs through this sink, so this path is realistic and not theoretical. The reentrant post appends to the list the outer for-each is walking, then calls flush. That nested flush starts its own for-each from the beginning, so it resends every entry the outer loop already delivered, including the one whose send is still in progress. It then clears the list. When control returns to the outer loop, the iterator sees the changed modCount and throws ConcurrentModificationException out of whichever post, setBridge or direct flush call started the flush.

Take a concrete case. The list holds A and B, the bridge is set, and sending A causes a post of C. Under the present lines, the nested flush sends A, B and C, with A now delivered twice, and clears the list. The outer loop then throws on its next step. Sending A a second time can itself trigger another post, so the recursion can repeat. Under the new lines, the nested post appends C and its flush returns at once because a drain is already running. The outer loop then removes A and sends B, then C. Each event goes out once, in the order A, B, C.

A second weakness is what happens when the bridge throws for an ordinary reason. Today the exception leaves the for-each with the list untouched. Entries sent before the failure are still queued and will be sent again by the next flush. I want an entry to leave the queue only after the bridge has taken it. A failure should then leave exactly the undelivered entries, oldest first, for the next flush.

For the structure I am replacing the list with an ArrayDeque of a small private static class holding the five values as typed final fields. That class carries a sendTo(TransportBase) method that picks sendEvent or sendEventUpdate from the replay flag. The casts in flush disappear, and a wrongly shaped entry can no longer be built, because the constructor's parameters match post's parameters exactly. The checksum becomes a primitive long. The current code passes a boxed Long to the bridge, so the bridge methods accept either a long or a Long, and the primitive works against both signatures through widening or autoboxing. The null method used for timestamps stays null as a field value. ArrayDeque rejects null elements, but post never enqueues a null element itself, only entries whose fields may be null.

The drain itself becomes a loop that peeks at the head, sends it, and only then polls it off, repeating while the queue is not empty. Reentrancy is handled by a boolean flushing field set around the loop in a try/finally. Any flush entered while it is true returns immediately. The running loop re-checks isEmpty on every turn, so anything appended from inside a bridge call is picked up in order. The finally resets the flag even when the bridge throws, so the next post or setBridge can drain again.

I considered two alternatives. One is to snapshot and clear the list before sending. A reentrant post would then flush its new event immediately, ahead of entries still waiting in the snapshot, and that breaks the ordering the class promises. The other is to poll before sending. That keeps nested flushes working without a flag, but an exception from the bridge would silently drop the event being sent. Peek-send-poll with a guard flag keeps strict order, never sends anything twice, and never loses an entry that failed to send.

Some edge cases need checking. setBridge goes through flush, so a setBridge reached from inside a bridge call only swaps the field. The outer loop reads bridge on each turn, so the remaining entries go to the new bridge. If that call sets the bridge to null, the next turn would call sendTo with null. That is no worse than today, and nothing in the program does it. MethodDispatcher calls flush directly as well as through the log methods. That call now does nothing if a drain is already running, which is right, because the running drain will deliver the same entries. With no bridge, flush returns early before touching the flag, so queuing before setBridge behaves exactly as before.

isDeduplicating, register, getExperiment and the in-process handlers are untouched. So are the public shape of logEvent, logEventOnce and logTimestamp and the arguments the bridge receives for each kind of event. The static flags read by other classes keep their names. Nothing outside the class sees the new entry type or the flushing field.

The comments need to follow. The header should say that ordering holds even when the bridge posts while an event is being sent. The field comment should describe a queue whose entries leave only after delivery, and the comment in flush should explain the guard and the retry behaviour. The setBridge javadoc speaks of "the list", so it should say queue. The import of ArrayList and List becomes ArrayDeque and Deque, and Map stays.

A test should use a fake TransportBase whose sendEvent, on the first call only, calls logEvent on the same sink. It should then assert that the recorded sends are A, B, C with each key once, and that no exception escapes. A second test should make the fake throw on B. It should assert that A was delivered, that the exception propagates, and that a later flush with a working fake delivers B and C and nothing else. A third should confirm that events posted before setBridge still come out in posting order once the bridge is set, with replay entries through sendEvent and the rest through sendEventUpdate.

@@ -1,15 +1,16 @@
 /*
- * Routes state-change events from keyed dispatchers to a bridge, holding them in a pending list
+ * Routes state-change events from keyed dispatchers to a bridge, holding them in a pending queue
  * until setBridge supplies one. All three log methods go through post, which appends and flushes
- * under the object's lock, so events reach the bridge in the order they were posted. Replayed
- * events go out with sendEvent and all others with sendEventUpdate.
+ * under the object's lock, so events reach the bridge in the order they were posted, even when the
+ * bridge posts again while an event is being sent. Replayed events go out with sendEvent and all
+ * others with sendEventUpdate.
  */
 package com.apptimize;
 
 import android.os.Message;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,10 +29,15 @@
      */
     private final Map<String, MethodDispatcher> dispatchers = new ConcurrentHashMap<String, MethodDispatcher>();
     /**
-     * Each entry is {replay flag, key, method, checksum, args}, read back by index in flush; it is
-     * only touched under this object's lock.
+     * Events waiting for the bridge, oldest first; only touched under this object's lock. An entry
+     * leaves the queue only after the bridge has accepted it.
      */
-    private final List<Object[]> pending = new ArrayList<Object[]>();
+    private final Deque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+    /**
+     * True while flush is draining the queue, so that a post made from inside a bridge call (same
+     * thread, same lock) only appends and leaves the sending to the loop already running.
+     */
+    private boolean flushing;
     private TransportBase bridge;
 
     // localHost: the service's host if the service runs in this process, else null.
@@ -40,7 +46,7 @@
     }
 
     /**
-     * Setting the bridge sends everything queued so far before any later post can add to the list.
+     * Setting the bridge sends everything queued so far before any later post can add to the queue.
      */
     synchronized void setBridge(TransportBase bridge) {
         this.bridge = bridge;
@@ -92,23 +98,51 @@
     }
 
     private synchronized void post(boolean replay, String key, String method, long checksum, Object[] args) {
-        pending.add(new Object[]{replay, key, method, checksum, args});
+        pending.add(new PendingEvent(replay, key, method, checksum, args));
         flush();
     }
 
     synchronized void flush() {
-        // Without a bridge the entries stay queued; with one, every entry is sent in insertion
-        // order and the list is then cleared.
-        if (bridge == null) {
+        // Without a bridge the entries stay queued. With one, entries are sent oldest first and each
+        // is removed only once the bridge has taken it, so an exception from the bridge leaves it and
+        // everything behind it queued for the next flush. A flush reached from inside a bridge call
+        // returns at once; the running loop picks up whatever was appended meanwhile.
+        if (bridge == null || flushing) {
             return;
         }
-        for (Object[] e : pending) {
-            if ((Boolean) e[0]) {
-                bridge.sendEvent((String) e[1], (String) e[2], (Long) e[3], (Object[]) e[4]);
+        flushing = true;
+        try {
+            while (!pending.isEmpty()) {
+                pending.peekFirst().sendTo(bridge);
+                pending.pollFirst();
+            }
+        } finally {
+            flushing = false;
+        }
+    }
+
+    // One queued event; replay picks sendEvent over sendEventUpdate.
+    private static final class PendingEvent {
+        final boolean replay;
+        final String key;
+        final String method;
+        final long checksum;
+        final Object[] args;
+
+        PendingEvent(boolean replay, String key, String method, long checksum, Object[] args) {
+            this.replay = replay;
+            this.key = key;
+            this.method = method;
+            this.checksum = checksum;
+            this.args = args;
+        }
+
+        void sendTo(TransportBase bridge) {
+            if (replay) {
+                bridge.sendEvent(key, method, checksum, args);
             } else {
-                bridge.sendEventUpdate((String) e[1], (String) e[2], (Long) e[3], (Object[]) e[4]);
+                bridge.sendEventUpdate(key, method, checksum, args);
             }
         }
-        pending.clear();
     }
 }
